After a booking succeeds, this screen shows the appointment order number and, when one was sent, the patient's record number. People usually need to pass these numbers on, for example by pasting them into a message or a note for the hospital counter. Today they can only read them off the screen and retype them, which invites mistakes with long numbers. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. A missing or empty number should not become copyable, and the hidden record-number row stays hidden as before.

The screen is purely a display. `getData` copies the extras into fields, and `initView` writes `orderNumber` into `R.id.labyynumber`. When `getCodeNumber` is non-null and not empty, it also writes that into `R.id.labbinglihao`. Otherwise it hides `R.id.txt_binglihao` and `R.id.set_setrelabinglihao`. The only interactive parts are the two buttons wired in `onClick` and the Back key override. So the two identifiers a patient most likely needs to keep can be read but not taken anywhere.

I want a long-press on each number label that puts its value on the clipboard and gives short feedback. A long-press fits this screen better than a new button. The layout has no spare control, and I do not want to touch it. The two labels already exist and are found by id in the same way `setText` addresses them. A plain click on a text label would also be too easy to trigger by accident.

I will put the wiring in one small private helper that takes the view id, the value and the confirmation text. It returns early when the value is null or equals "", using the same test `initView` applies to `getCodeNumber`. It also returns early if `findViewById` yields nothing. It then registers an `OnLongClickListener`. The listener fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets the text. It shows the confirmation through `MessShow`, which `getData` already uses for user messages, and returns true so the press counts as handled.

For the clipboard type I use `android.text.ClipboardManager`. Its `setText` exists on every API level this code could target. The newer `android.content.ClipboardManager` extends it, so the cast is safe everywhere. This needs imports for `Context`, `android.text.ClipboardManager` and `View.OnLongClickListener`, placed beside the existing `Intent` and `OnClickListener` imports.

The helper is called at the end of `onClick()`, after both button listeners. That method is the screen's existing place for wiring interactions. `onCreate` calls it after `getData` and `initView`, so `orderNumber` and `getCodeNumber` are already filled when it runs. One call covers `R.id.labyynumber` with `orderNumber`, and one covers `R.id.labbinglihao` with `getCodeNumber`. Each has its own message text so the user knows which number was copied. The class header comment describes the screen's behaviour, so I will add a sentence saying the numbers can be copied by long-pressing.

Edge cases follow from the early return. When the sender omits "orderNumber", the field is null. `setText` still receives null as it does today, but no listener is attached, so a long-press does nothing rather than copying the string "null". When "GetCodeNumber" is absent or empty, the row is already hidden by `initView`. The helper skips that label too, so a hidden view never gets a listener. The values are captured as final parameters when the listener is created. Later changes to the fields would not affect them, but nothing reassigns those fields after `getData` anyway.

Take an Intent with "orderNumber" set to "A1023" and no "GetCodeNumber". Today a long-press on the order number does nothing, and the record row is hidden. With the change, the long-press places "A1023" on the clipboard and shows "预约号已复制". The record row stays hidden, with no listener. Now take "GetCodeNumber" set to "88001". Today that number is shown but inert. Afterwards a long-press copies "88001" and shows "病历号已复制". The text in both labels is unchanged in every case, and the two buttons and Back key behave exactly as before.

A test should launch the activity with both extras and perform a long-click on each label. It should assert that the clipboard then holds the corresponding value. A second case should launch with "orderNumber" missing and "GetCodeNumber" empty, and check that a long-click on `R.id.labyynumber` is not handled and leaves the clipboard untouched. The existing test that merely reaches this screen still passes, because nothing about how the activity is started changes.

@@ -3,15 +3,19 @@
  * details from the launching Intent into fields, and initView then writes them into the layout, so
  * getData must run first. The numeric time slot is turned into a period label, and the
  * record-number row is hidden when no number was sent. The OK button opens SetyyghActy, while the
- * back button and the Back key both return to NewyyghHosAct.
+ * back button and the Back key both return to NewyyghHosAct. Long-pressing the order number or
+ * the record number copies it to the clipboard; a number that was not sent is not copyable.
  */
 package com.hk515.activity.yygh;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 import com.hk515.activity.BaseActivity;
@@ -104,6 +108,31 @@
 				startActivity(intent);
 			}
 		});
+		// Long-pressing the order or record number copies it, so it can be passed on without
+		// retyping.
+		bindCopy(R.id.labyynumber, orderNumber, "预约号已复制");
+		bindCopy(R.id.labbinglihao, getCodeNumber, "病历号已复制");
+	}
+
+	/**
+	 * Long-pressing the view copies value to the clipboard and shows message; nothing is bound
+	 * when value is absent or empty.
+	 */
+	private void bindCopy(int viewId, final String value, final String message) {
+		if (value == null || value.equals(""))
+			return;
+		View view = findViewById(viewId);
+		if (view == null)
+			return;
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				MessShow(message);
+				return true;
+			}
+		});
 	}
 
 	private void getData() {
